The row's "more" popup keeps its entries and their click handling in two separate places that only agree by position. When the article-list entry doesn't apply, a null sits in the first slot, and the handler assumes the popup counts that slot. If the popup numbers only the entries it shows, tapping "分享到朋友圈" on such a row opens the author's article list instead of sharing. Adding or reordering an entry also means editing both places. Each entry should carry its own action, so a tap always does what the tapped entry says.

Today the click listener on moreView builds an array of five PopupMenuItem values. The first slot is a "查看同类文章" item only when TextUtils.equals("2", summary.getAction()) holds, and null otherwise. The array goes to SharePopup together with an ItemClickListener whose switch hard-codes the meaning of each index: 0 opens ArticleListActivity, and 1 to 4 are WeChatMoment, WeChatFriend, QQ and Weibo. The comment above the array states the contract outright: indices map to array positions, null included.

The weakness is that this contract lives partly in SharePopup, not in this class. The switch is correct only if SharePopup reports the position in the array it was given, counting the null slot. If it skips nulls when laying out and numbers the visible items from zero, a row whose action is not "2" breaks. It shows four share entries, and tapping the first one reports 0, which starts the article list. That is an entry the user never saw, for a bean that was deliberately denied it.

Whichever way SharePopup behaves, the arrangement is brittle. The label list and the switch must be kept in lockstep by hand. A fifth share channel, or moving "查看同类文章" to the end, means renumbering cases and hoping nobody misses one. The null placeholder also hands SharePopup a hole it must tolerate, probably by special-casing it.

I want each entry to carry its label, icon and action as one object. The popup then receives exactly the entries that apply to the bean, with no placeholder, and a tap runs whatever sits at the reported position of that same list. Because the array handed to SharePopup and the list used for dispatch are the same sequence with no gaps, the index means the same thing under either numbering scheme. That removes the dependency on how SharePopup treats null.

For the entry type I use a small private abstract inner class holding the title and icon resource, with one abstract run(View) method. It is non-static so that the share entries can reach shareHelper and getContext() of the row, just as the switch cases do now. A separate interface plus a parallel list of PopupMenuItem would bring back the two-list problem I am trying to remove. Putting the action on the PopupMenuItem itself is not an option, since that type belongs elsewhere in the program. A builder method, buildMoreMenuEntries(bean), adds the article-list entry only under the same TextUtils.equals("2", bean.getAction()) condition as today. It then adds the four channels in the existing order, so the visible order and labels do not change.

The four share entries differ only in label, icon and channel, so a helper produces them from those three values plus the bean. The helper keeps the (Activity) getContext() cast exactly as it is, along with the comment warning that a non-Activity context throws. Changing how the Activity is found is a separate matter and not part of this work.

Launching the article list currently appears twice with identical bodies: once in the top bar's listener in bind and once in case 0 of the menu switch. Both call ArticleListActivity.createIntent with the nickname and Integer.valueOf(bean.getUid()), then startActivity. Now that the menu entry has its own run method, I move that body into one private openArticleList(Context, SummaryBean) and call it from both places. The behaviour stays the same, including the exception from Integer.valueOf on a non-decimal uid. I move the comment that describes that exception from bind onto the new method, and leave the part about passing null to clear a stale listener in bind, where it still applies.

setupMoreMenu currently takes two SummaryBean parameters, and bind passes the same object twice: once as a fresh cast of itemData and once as the already-cast bean. The comment above that call explains the duplication. With one list of entries built from one bean, the second parameter has no purpose. The method becomes setupMoreMenu(bean), and that explanatory comment goes away because it would no longer be true. The method is private, so no caller outside this class is affected. The adapter only constructs the row, sets the top-bar flag and checks the clicked view's type, so it keeps compiling and behaving as before.

Inside the new click listener, the existing dismissal of a previous actionMenu stays first. Then the entries are built, a PopupMenuItem array of the same length is filled from their titles and icons, and SharePopup is constructed with that array. The ItemClickListener runs entries.get(index) only when the index is within the list. The old switch had no default branch, so an index it did not recognise did nothing, and the bounds check keeps that. The dismiss-listener registration and actionMenu.show(v) after the construction stay as they are, so onDismiss and onShareSucceeded keep their current meaning.

Concretely, for a bean with action "2" the popup gets five items: 查看同类文章, 分享到朋友圈, 分享到微信好友, 分享到QQ, 分享到微博. Index 0 opens the article list and index 1 shares to WeChatMoment, exactly as now. For a bean with action "1", the current code passes null plus those four share items. Index 1 shares to WeChatMoment only if SharePopup counted the null. If it did not, index 0 opens the article list. With the new code the popup gets four items, and index 0 shares to WeChatMoment, index 3 to Weibo, under either numbering.

There is one visible difference to keep in mind. If SharePopup currently draws a null as an empty cell rather than skipping it, rows without the article-list entry would have shown a leading gap. They now show the share entries packed from the first position. That is almost certainly the intended look, but it is worth checking in SharePopup before relying on it.

Each click builds a new entry list from the bean captured when setupMoreMenu ran. That keeps the existing guarantee, stated in the javadoc, that the menu acts on the bean bound last, because every bind replaces the listener. The entries capture the bean in final parameters, as the anonymous listener already does.

A test should open the more popup on a row whose bean has action "2" and confirm that the first item opens ArticleListActivity and the second shares to WeChatMoment. A second case should use a bean with any other action and check that the popup holds four items and that tapping the first one shares to WeChatMoment without starting ArticleListActivity. The existing list test that clicks a SummaryItemMultiImage row does not touch the popup and is unaffected. A third check worth pinning is that tapping the top bar on a typed bean still opens the article list, since that path now goes through the shared method.

The only new import is java.util.ArrayList for the builder. List is already imported for the image URLs, and everything else the entries call (shareHelper, MyShareParam.ShareChannel, ArticleListActivity, TextUtils, PopupMenuItem, SharePopup) is already used by this class in the same way.

@@ -35,6 +35,7 @@
 import com.pelnelia.szr.utils.ImageHelper;
 import com.pelnelia.szr.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryItemMultiImage extends BaseItemView implements PopupWindow.OnDismissListener, ShareHelper.ShareListener {
@@ -81,6 +82,23 @@
     private ShareHelper shareHelper;
     private TweetActionHandler tweetActionHandler;
 
+    /**
+     * One entry of the "more" popup: the label and icon it shows and what a tap on it does. The
+     * popup gets exactly the entries that apply, so the position of a tap always names the entry
+     * shown there.
+     */
+    private abstract class MoreMenuEntry {
+        final String title;
+        final int iconRes;
+
+        MoreMenuEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract void run(View itemView);
+    }
+
     public SummaryItemMultiImage(Context context) {
         super(context);
         init();
@@ -126,14 +144,11 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the top bar's layout does not
         // shift between beans.
         catergoryArrow.setVisibility(bean.hasType() ? View.VISIBLE : View.INVISIBLE);
-        // Passing null when the bean has no type removes a listener left by an earlier bean. The
-        // uid goes through Integer.valueOf, so a uid that is not a decimal integer throws when the
-        // bar is tapped.
+        // Passing null when the bean has no type removes a listener left by an earlier bean.
         topBar.setOnClickListener(bean.hasType() ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ArticleListActivity.createIntent(v.getContext(), bean.getNickname(), Integer.valueOf(bean.getUid()));
-                v.getContext().startActivity(intent);
+                openArticleList(v.getContext(), bean);
             }
         } : null);
         ViewUtil.setTextOrHide(descriptionTv, bean.getDescription());
@@ -203,9 +218,7 @@
             flDivide.setVisibility(GONE);
         }
 
-        // The same bean is passed as both arguments; the menu uses one for sharing and the other
-        // for opening the author's article list.
-        setupMoreMenu(((SummaryBean) itemData), bean);
+        setupMoreMenu(bean);
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -215,7 +228,7 @@
     /**
      * Each bind replaces the click listener, so the menu always acts on the bean bound last.
      */
-    private void setupMoreMenu(final SummaryBean summary, final SummaryBean bean) {
+    private void setupMoreMenu(final SummaryBean bean) {
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,38 +236,20 @@
                 if (actionMenu != null) {
                     actionMenu.dismiss();
                 }
-                // The first entry exists only when the action is "2"; a null is passed otherwise.
-                // The switch below maps indices to array positions: 0 opens the author's list and
-                // 1 to 4 are the share channels.
-                PopupMenuItem follow = TextUtils.equals("2", summary.getAction()) ? new PopupMenuItem("查看同类文章", R.drawable.eye) : null;
-                actionMenu = new SharePopup(v.getContext(), new PopupMenuItem[]{
-                        follow,
-                        new PopupMenuItem("分享到朋友圈", R.drawable.circle),
-                        new PopupMenuItem("分享到微信好友", R.drawable.wechat),
-                        new PopupMenuItem("分享到QQ", R.drawable.qq),
-                        new PopupMenuItem("分享到微博", R.drawable.weibo)
-                }, new SharePopup.ItemClickListener() {
+                // The popup gets exactly the entries that apply to this bean, with no placeholder,
+                // and a tap runs the entry at the reported position of the same list.
+                final List<MoreMenuEntry> entries = buildMoreMenuEntries(bean);
+                PopupMenuItem[] items = new PopupMenuItem[entries.size()];
+                for (int i = 0; i < items.length; i++) {
+                    MoreMenuEntry entry = entries.get(i);
+                    items[i] = new PopupMenuItem(entry.title, entry.iconRes);
+                }
+                actionMenu = new SharePopup(v.getContext(), items, new SharePopup.ItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int index) {
-                        switch (index) {
-                            case 0:
-                                Intent intent = ArticleListActivity.createIntent(itemView.getContext(), bean.getNickname(), Integer.valueOf(bean.getUid()));
-                                itemView.getContext().startActivity(intent);
-                                break;
-                            case 1:
-                                // The cast requires the view's context to be an Activity; in any
-                                // other context the share throws.
-                                shareHelper.share((Activity) getContext(), MyShareParam.ShareChannel.WeChatMoment, summary);
-                                break;
-                            case 2:
-                                shareHelper.share((Activity) getContext(), MyShareParam.ShareChannel.WeChatFriend, summary);
-                                break;
-                            case 3:
-                                shareHelper.share((Activity) getContext(), MyShareParam.ShareChannel.QQ, summary);
-                                break;
-                            case 4:
-                                shareHelper.share((Activity) getContext(), MyShareParam.ShareChannel.Weibo, summary);
-                                break;
+                        // An index outside the list does nothing.
+                        if (index >= 0 && index < entries.size()) {
+                            entries.get(index).run(itemView);
                         }
                     }
                 });
@@ -267,6 +262,47 @@
     }
 
     /**
+     * The article list entry comes first and exists only when the action is "2"; the four share
+     * channels follow in a fixed order.
+     */
+    private List<MoreMenuEntry> buildMoreMenuEntries(final SummaryBean bean) {
+        List<MoreMenuEntry> entries = new ArrayList<MoreMenuEntry>();
+        if (TextUtils.equals("2", bean.getAction())) {
+            entries.add(new MoreMenuEntry("查看同类文章", R.drawable.eye) {
+                @Override
+                void run(View itemView) {
+                    openArticleList(itemView.getContext(), bean);
+                }
+            });
+        }
+        entries.add(shareEntry("分享到朋友圈", R.drawable.circle, MyShareParam.ShareChannel.WeChatMoment, bean));
+        entries.add(shareEntry("分享到微信好友", R.drawable.wechat, MyShareParam.ShareChannel.WeChatFriend, bean));
+        entries.add(shareEntry("分享到QQ", R.drawable.qq, MyShareParam.ShareChannel.QQ, bean));
+        entries.add(shareEntry("分享到微博", R.drawable.weibo, MyShareParam.ShareChannel.Weibo, bean));
+        return entries;
+    }
+
+    private MoreMenuEntry shareEntry(String title, int iconRes, final MyShareParam.ShareChannel channel, final SummaryBean bean) {
+        return new MoreMenuEntry(title, iconRes) {
+            @Override
+            void run(View itemView) {
+                // The cast requires the view's context to be an Activity; in any other context
+                // the share throws.
+                shareHelper.share((Activity) getContext(), channel, bean);
+            }
+        };
+    }
+
+    /**
+     * Opens the author's article list, from the top bar or the "more" menu. The uid goes through
+     * Integer.valueOf, so a uid that is not a decimal integer throws here.
+     */
+    private void openArticleList(Context context, SummaryBean bean) {
+        Intent intent = ArticleListActivity.createIntent(context, bean.getNickname(), Integer.valueOf(bean.getUid()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Works on any view, despite the parameter name, but the view's current layout params must be
      * LinearLayout.LayoutParams, meaning its parent is a LinearLayout, or the cast throws. Setting
      * the params again asks for a new layout with the new size and weight.
